After an info page is fetched, the blocking loader goes away only when the web view reports progress 100. If a page stalls partway, the loader never ends, and both confirmation and reloading stay locked out for as long as the screen's state lives. Please give up waiting once the web view has reported no progress for 15 seconds, and release the loader quietly, with no message. A slow page that keeps reporting progress should keep its loader. Progress reports should end only the loader of a page being waited for, never one held by a confirmation or a fetch still running.

The loadingType field does two jobs here: it drives the loader, and it is the lock that page loading and confirmation check before they start. A successful loadPageByName deliberately leaves it at BLOCKING, because the page still has to render. From then on the normal way out is onWebViewProgressChange with exactly 100, since every other value matches no branch of the when and does nothing.

That makes the view model depend completely on one final callback. A page whose image or script hangs can sit below 100 for a very long time, and a view that is torn down mid-render probably never delivers the last report at all. In both cases loadingType stays BLOCKING, so a later page load or confirmation returns early without any feedback. The fragment forwards newProgress from the web view, so the view model already receives what it needs to notice a stall; it just throws the intermediate values away.

I want a countdown that restarts on every report, not a fixed limit on the whole render. A fixed limit would cut off a slow page that is still advancing, and such a page deserves the loader it has today. With a restarting countdown, only silence ends the wait. I choose 15 seconds of silence as the limit: it is a judgement call, long enough for a poor connection to deliver another piece, and a named constant makes it easy to adjust. I release the loader without a message, because the partly rendered page may be perfectly readable and may still finish by itself.

The countdown is a coroutine Job held in pageWaitJob and launched in viewModelScope, so it ends with the view model. The same field tells me whether a page is being waited for, because it is null the rest of the time. I start the wait before ShowInfoPage is sent, so that a report arriving as soon as the fragment reacts already finds the wait in place. It also means that a page which never reports anything is covered, since the first countdown does not need a progress value to begin.

Releasing early creates a new overlap that I have to deal with. Once the loader is gone, the user can start a confirmation while the web view is still working, and the confirmation takes the same BLOCKING lock. The present 100 branch sets loadingType to NONE whatever the reason for the lock, so a late 100 would unlock a confirmation that is still in flight and allow a second one. I therefore ignore progress when pageWaitJob is null. This also means that a stray 100 arriving while getInfoPage is still running no longer hides that loader, which I consider correct.

Take a page that reports 30, then 80, then nothing. Under the present lines both values are ignored and loadingType remains BLOCKING indefinitely. Under the new lines 30 and 80 each restart the countdown, and 15,000 ms after the 80 loadingType becomes NONE. If a confirmation then sets BLOCKING and the page finally reports 100, the present branch would set NONE during the request, while the new guard returns and leaves BLOCKING alone. A healthy page that reports 30, 80 and 100 without a long pause ends at NONE on the 100, as it does now.

finishPageWait may run inside the very job it cancels, when the countdown expires. That is safe, because cancellation takes effect at suspension points and nothing after the cancel call suspends, so the state is still written. Three comments also need correcting, as they say that only progress 100 ends the loader: the one at the top of the file, the one in loadPageByName and the one in the progress handler.

Tests should use virtual time. They should pin that the loader is still BLOCKING just before 15,000 ms of silence and NONE after it, that an intermediate report moves that deadline, and that 100 releases at once. One more case should let the wait expire, start a confirmation that does not return yet, send 100, and check that loadingType is still BLOCKING.

@@ -5,7 +5,8 @@
  * navigation and result events go through eventChannel. reset() is the entry point that refreshes
  * user info or activation state and then shows a page. The loadingType field also works as a lock:
  * page loading and confirmation each return early while it is not NONE, and a successful page load
- * keeps it BLOCKING until the web view reports progress 100.
+ * keeps it BLOCKING until the web view reports progress 100 or reports nothing for
+ * PAGE_STALL_TIMEOUT_MS.
  */
 package ua.com.eldera.shop.screen.bonus.infopage
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ua.com.eldera.shop.R
@@ -41,7 +44,15 @@
     object VerifyPhonesRequired : BaseViewModel.Event
     object PlConfirmed : BaseViewModel.Event
 
+    private companion object {
+        // How long the web view may stay silent before the loader stops waiting for it.
+        const val PAGE_STALL_TIMEOUT_MS = 15_000L
+    }
+
     private var cachedPage: InfoPage? = null
+
+    // Countdown that releases the loader of a stalled page; null while no page is waited for.
+    private var pageWaitJob: Job? = null
 
     private val eventChannel = EventLiveData<BaseViewModel.Event>()
     val events: LiveData<BaseViewModel.Event> = eventChannel
@@ -98,7 +109,10 @@
             when (result) {
                 is ApiResult2.Success -> {
                     val infoPage = result.data
-                    // The loader stays until the web view reports the page as fully loaded.
+                    // The loader stays until the web view reports the page as fully loaded or
+                    // its progress stalls. The wait starts before the event, so that no report
+                    // can come too early for it.
+                    startPageWait()
                     uiState.value = uiState.value.copy(pageTitle = infoPage.title.orEmpty())
                     eventChannel.value = ShowInfoPage(infoPage)
                 }
@@ -145,12 +159,29 @@
 
     fun onWebViewProgressChange(progress: Int) {
         viewModelScope.launch {
+            // When no page is waited for, a BLOCKING loader belongs to a running request, so web
+            // view progress must not release it.
+            if (pageWaitJob == null) return@launch
             when (progress) {
-                // Intermediate progress values are ignored; only 100 releases the BLOCKING loader
-                // left by a successful loadPageByName.
-                100 -> uiState.value = uiState.value.copy(loadingType = LoadingType.NONE)
-            }
-        }
+                100 -> finishPageWait()
+                // Any other value shows that the page is still loading, so the countdown restarts.
+                else -> startPageWait()
+            }
+        }
+    }
+
+    private fun startPageWait() {
+        pageWaitJob?.cancel()
+        pageWaitJob = viewModelScope.launch {
+            delay(PAGE_STALL_TIMEOUT_MS)
+            finishPageWait()
+        }
+    }
+
+    private fun finishPageWait() {
+        pageWaitJob?.cancel()
+        pageWaitJob = null
+        uiState.value = uiState.value.copy(loadingType = LoadingType.NONE)
     }
 
     fun showAgreement() {
